The test clock keeps its own count: every chronometer callback adds one second to the saved time. The callbacks do not match real time. While the screen is hidden the clock still runs on screen but the count stands still, so stored time and the 40-minute limit fall behind what the user sees. Each time the screen shows again the clock reports an extra tick and adds time. Past the limit, the host is told the test is over on every later tick. A clock still running after a test is abandoned can save the deleted test again. The stored time should follow the real elapsed time. The limit should end the test once, and the clock should stop whenever the test ends or is given up.

The fragment keeps the elapsed time of a live test in `tick`. In `getCustomView` it loads `tick` from `prova.getTime()` and sets the chronometer base back by the saved seconds, so the display carries on from the stored time. From then on the display and the count are separate things. The display is always computed from the base. The count is `++tick` in `onChronometerTick`, one second per callback. The comment on `timeLast` even states the assumption: "tick counts one per chronometer tick".

That assumption does not hold for the platform chronometer. It stops posting its tick callbacks while its window is not visible, for example when the screen is off or the app is in the background. The base stays tied to `SystemClock.elapsedRealtime()`, so when the user comes back the display jumps ahead by the whole absence. The count moves by one. The chronometer also dispatches a tick straight away whenever it starts running again or becomes visible again. That tick lands on top of the regular one-second schedule, so every hide-and-show cycle can add a second that never passed. The saved time drifts from the shown time in both directions, and the 2400-second limit is enforced against the drifted count rather than the real 40 minutes.

Take a test saved at 90 seconds, with the screen off for a minute. Today the display reads 02:31 on return, but the first callback makes `tick` 91 and saves 91. The test has really run 151 seconds. If the user then leaves and reopens the test, the clock restarts from 01:31 and the minute is gone for good. With the new code the callback reads `(elapsedRealtime - base) / 1000`, which is 151, and stores 151. The display and the stored value agree.

A second problem sits in the same method. Once `tick >= timeLast` holds, it stays true, and nothing stops the chronometer. Every later callback saves the test again and calls `mListener.terminarTeste(...)` again, until the host has actually removed this fragment. The host handles `terminarTeste` by building a new fragment for the finished test, so repeated calls can queue several of those. The confirm-finish dialog has the same gap. It saves and reports, but the clock keeps running and ticking into the saved test afterwards. If the limit is reached while that dialog is open, pressing "sim" reports the end a second time.

The third problem is in `doBack`. Confirming the exit calls `prova.apagar(getContext())` and then replays the back press. Until the fragment is actually gone the chronometer is still live, and a tick in that window runs `prova.save(getContext())` on a test that was just deleted. That probably writes it back.

I want the time to come from the chronometer reading, not from counting callbacks. The base already encodes the stored time plus real elapsed time, and it is what the user sees. A small helper, `atualizarTempo`, computes the whole seconds since the base and caps them at `timeLast`. It only moves `tick` and `prova.setTime` forward when the reading has passed the stored value, and it returns whether it did. Because it only moves forward, a duplicate dispatch in the same second does nothing, and `prova.save` runs only when something changed. That also stops the needless save on every repeated tick.

The cap matters for a long absence. Suppose a test saved at 2000 seconds is left for an hour. Today the first callback stores 2001 and the test runs on for 399 more callbacks while the display shows well over an hour. With the cap the reading of about 5600 is stored as 2400, and the limit ends the test on that first callback. The stored time never exceeds the limit, which keeps it the same as the most the old count could store when the limit was reached in the normal way.

Ending the test must happen once. I add an `encerrado` flag and keep the running chronometer in a `cronometro` field. A `pararCronometro` helper removes this fragment as the tick listener, stops the chronometer and clears the field. When the limit is reached, `onChronometerTick` sets the flag, stops the clock and calls the listener. Any callback already queued returns at the top because `encerrado` is set. The end check runs even when the reading has not moved. This covers a test whose stored time is already 2400 when it is opened. The capped reading cannot pass the stored value, but `tick >= timeLast` still ends it on the first callback, as the old count did by reaching 2401.

The confirm dialog gets the same treatment. If the limit already ended the test, the positive button does nothing. Otherwise it sets `encerrado`, brings the time up to the final reading, stops the clock, and then saves and reports as before. The saved time is then the time at the moment of finishing, not whatever the last full callback happened to count. The existing "saved before the host is told" order is kept.

In `doBack` the clock is stopped and the flag set before `prova.apagar`, so no tick can slip in between the delete and the replayed back press. In `onDetach` the clock is stopped as well, before the action bar is touched. A fragment without a host must not keep saving through `getContext()`.

`getCustomView` can run more than once, because `onCreateView` rebuilds the action bar view each time the view is recreated, for instance after coming back from the gabarito. Before starting a new chronometer I stop the one held in `cronometro`, so only one clock ever saves. I don't start a new clock when the test has already ended. I also set the base from `tick` rather than calling `prova.getTime()` a second time. The value is the same, but it makes plain that the base and the count come from one number. Review mode is unchanged: the clock shows the stored time, no listener is set, and `cronometro` stays null, so `pararCronometro` is a no-op there. A subclass that overrides `getCustomView` without calling this one also leaves the field null, which is safe.

I considered keeping the counter and adding a correction on visibility changes, for example recomputing in `onResume`. That would need to track pause time separately and would still count the extra dispatches. Reading the base is one line of truth that already exists. I also considered stopping the clock in `onPause` and restarting it in `onResume`. That would change the rules, because time would stop counting while the user is away. The current display plainly keeps counting, so the stored time should too.

The callers keep working as they are. `newInstance`, `terminarTeste` and the `prova` field are untouched. Tests should pin down four things. A tick with the base moved back by 61 seconds from a stored 90 stores 151. Two dispatches within the same second store once. A reading past 2400 stores exactly 2400 and calls `terminarTeste` exactly once, however many ticks follow. After the exit is confirmed in `doBack` no further save happens. For a review-mode instance built with `terminou` true, the stored time must stay as it was.

@@ -40,8 +40,8 @@
     public final static String ARG_QUESTAO = "questao";
     public final static String ARG_TERMINOU = "terminou";
     /**
-     * Time limit in seconds, because tick counts one per chronometer tick: 2400 seconds is 40
-     * minutes.
+     * Time limit in seconds: 2400 seconds is 40 minutes. Elapsed time is read from the chronometer
+     * base, so the limit holds however often the chronometer reports a tick.
      */
     private final static long timeLast = 2400;
     protected ViewPager mPager;
@@ -57,9 +57,19 @@
     private int questaoVisualizada = 0;
     private boolean terminou = false;
     /**
-     * Elapsed seconds. It starts at the value saved in the test and is written back on every tick.
+     * Elapsed seconds. It starts at the value saved in the test and is recomputed from the
+     * chronometer base on each tick, so ticks that come late, are skipped while the screen is
+     * hidden or are repeated when it shows again neither lose nor add time.
      */
     private long tick = 0;
+    /**
+     * Set once the test has been reported to the host as over, so it is reported only once.
+     */
+    private boolean encerrado = false;
+    /**
+     * The running chronometer of the current action bar view, or null when none is running.
+     */
+    private Chronometer cronometro;
 
     public SimuladoProvaFragment() {
 
@@ -134,6 +144,17 @@
                 dialogo.setCancelable(false);
 
                 dialogo.setPositiveButton(getString(R.string.sim), (dialog, which) -> {
+                    // If the time limit already ended the test, the host has been told.
+                    if (encerrado) {
+                        return;
+                    }
+                    // The clock is stopped after its last reading is kept, so the saved time is the
+                    // time at the moment of finishing and no later tick can end the test again.
+                    encerrado = true;
+                    if (cronometro != null) {
+                        atualizarTempo(cronometro);
+                        pararCronometro();
+                    }
                     // The test is saved before the host is told the test is over.
                     prova.save(getContext());
 
@@ -230,11 +251,15 @@
         tick = prova.getTime();
         Chronometer time = v.findViewById(R.id.custon_view_time);
         // The base is set back by the saved seconds so the display goes on from the stored time. A
-        // saved 90 seconds shows 01:30.
-        time.setBase(SystemClock.elapsedRealtime() - prova.getTime() * 1000);
-
-        // In review mode the clock shows the stored time without running and nothing is saved.
-        if (!terminou) {
+        // saved 90 seconds shows 01:30. Ticks read the elapsed time back from this base.
+        time.setBase(SystemClock.elapsedRealtime() - tick * 1000);
+
+        // In review mode the clock shows the stored time without running and nothing is saved. A
+        // test that has already ended does not start its clock again.
+        if (!terminou && !encerrado) {
+            // A clock from an earlier action bar view is stopped, so only one clock saves.
+            pararCronometro();
+            cronometro = time;
             time.setOnChronometerTickListener(this);
             time.start();
         }
@@ -243,18 +268,55 @@
     }
 
     /**
-     * Each tick adds one second and saves the test at once, so the elapsed time survives if the
-     * screen is left. Once tick reaches timeLast, the host is told the test is over, with the
-     * current page.
+     * Each tick reads the elapsed seconds from the chronometer base rather than counting calls, and
+     * saves the test when the reading moves on, so the elapsed time survives if the screen is left.
+     * Once tick reaches timeLast, the clock stops and the host is told the test is over, with the
+     * current page, exactly once.
      */
     public void onChronometerTick(Chronometer chronometer) {
-        prova.setTime((int) ++tick);
-        prova.save(getContext());
-
-        if (tick >= timeLast && !terminou) {
+        if (terminou || encerrado) {
+            return;
+        }
+
+        if (atualizarTempo(chronometer)) {
+            prova.save(getContext());
+        }
+
+        if (tick >= timeLast) {
+            encerrado = true;
+            pararCronometro();
             if (mListener != null) {
                 mListener.terminarTeste(mPager.getCurrentItem());
             }
+        }
+    }
+
+    /**
+     * Brings tick and the time in the test up to the chronometer reading, capped at timeLast so a
+     * long absence cannot store more than the limit. Returns false when the reading has not moved
+     * past the stored time.
+     */
+    private boolean atualizarTempo(Chronometer chronometer) {
+        long decorrido = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        decorrido = Math.min(decorrido, timeLast);
+        if (decorrido <= tick) {
+            return false;
+        }
+
+        tick = decorrido;
+        prova.setTime((int) tick);
+        return true;
+    }
+
+    /**
+     * Stops the running chronometer and drops this fragment as its listener, so no later tick can
+     * save the test or end it again.
+     */
+    private void pararCronometro() {
+        if (cronometro != null) {
+            cronometro.setOnChronometerTickListener(null);
+            cronometro.stop();
+            cronometro = null;
         }
     }
 
@@ -273,6 +335,9 @@
 
     @Override
     public void onDetach() {
+        // Without a host the clock must not go on saving the test.
+        pararCronometro();
+
         // The custom title and timer are turned off before super.onDetach, while getActivity still
         // returns the host, so the next screen does not keep them.
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -297,6 +362,9 @@
 
             dialogo.setPositiveButton(getString(R.string.sim), (dialog, which) -> {
                 sair = true;
+                // The clock is stopped first, so no tick can save the test after it is deleted.
+                encerrado = true;
+                pararCronometro();
                 // The test is deleted before the back press is replayed, and sair makes doBack let
                 // that second press through.
                 prova.apagar(getContext());
